The wiper and light buttons keep a single on/off state for the whole screen. After switching on the wiper for one channel and moving to another, the next press sends "stop" to a head that was never started. Each channel should keep its own wiper and light state.

Today the screen holds two plain booleans, mWiperOn and mLightOn. Each click on btnWindshieldWiper or btnLightness flips the boolean and then sends start or stop (on or off) through mYuntaiViewModel, which sends it to whatever channel is currently set. changeChannelTo calls super.changeChannelTo, then only changes the view model's channel and refreshes the controls. The booleans are not tied to any channel. Take this sequence: start the wiper on channel 0, then switch to channel 1 and press the wiper button. mWiperOn goes from true to false, so yuntaiWindshieldWiperStop() goes to channel 1. The fitter meant to start it, and channel 0's wiper keeps running with nothing on screen to show it. The light has the same fault.

The screen already describes per-channel capability with a bit mask, mChannelEnableBits, tested with 1 << getChannel(). I will use the same form for the toggles and replace the booleans with mWiperOnBits and mLightOnBits. Each click takes the bit of the current channel, flips it with XOR, and sends start or stop based on the new value of that bit. One option was a map keyed by channel, but it adds boxing and a new type for what is a handful of flags. The other option was to reset the booleans in changeChannelTo. That would still send the wrong command when returning to a channel whose wiper is already running. The bit mask follows the existing style and handles both cases.

Example with the new code: the wiper is on for channel 0 (mWiperOnBits = 1) and the fitter is on channel 1. A press gives bit = 2, and mWiperOnBits becomes 3. That bit is now set, so start goes to channel 1. Switching back to channel 0 and pressing clears bit 1 and sends stop to channel 0, which is correct.

Edge cases: the state only reflects what this screen has sent, so it starts at 0 (all off), the same as the old false defaults. Channels at 32 or above would alias in the shift, but updateControls has the same limit. A test should press the wiper on channel 0, change the channel to 1, press again, and expect a start, not a stop, for channel 1.

@@ -25,8 +25,11 @@
      * Bit n set: channel n has a PTZ head. Until the device answers, every channel counts as one.
      */
     private int mChannelEnableBits = -1;
-    private boolean mWiperOn = false;
-    private boolean mLightOn = false;
+    /**
+     * Bit n set: this screen has switched the wiper (light) of channel n on.
+     */
+    private int mWiperOnBits = 0;
+    private int mLightOnBits = 0;
 
     @Override
     public int bindLayout() {
@@ -62,17 +65,20 @@
         mBinding.btnScaleUp.setOnClickListener(v -> mYuntaiViewModel.yuntaiZoomUp());
         mBinding.btnScaleDown.setOnClickListener(v -> mYuntaiViewModel.yuntaiZoomDown());
 
+        // Wiper and light are toggled per channel, so switching channels never sends a stale stop/off.
         mBinding.btnWindshieldWiper.setOnClickListener(v -> {
-            mWiperOn = !mWiperOn;
-            if (mWiperOn) {
+            int bit = 1 << mYuntaiViewModel.getChannel();
+            mWiperOnBits ^= bit;
+            if ((mWiperOnBits & bit) != 0) {
                 mYuntaiViewModel.yuntaiWindshieldWiperStart();
             } else {
                 mYuntaiViewModel.yuntaiWindshieldWiperStop();
             }
         });
         mBinding.btnLightness.setOnClickListener(v -> {
-            mLightOn = !mLightOn;
-            if (mLightOn) {
+            int bit = 1 << mYuntaiViewModel.getChannel();
+            mLightOnBits ^= bit;
+            if ((mLightOnBits & bit) != 0) {
                 mYuntaiViewModel.yuntaiLightOn();
             } else {
                 mYuntaiViewModel.yuntaiLightOff();
